Some Uris come with little metadata: file Uris, and providers that report no display name or only a generic type. For these, getFileName gives null or a blank name, or throws when the name column is missing, and getFileType files a plain photo or video under OTHER. uriToFile makes every copy end in ".tmp", whatever the source was. Please make all three get the best answer from what the Uri and its name do tell. The copy should keep a sensible extension. Sources with a usable name and a specific type must report the same name and category as today.

The two functions that describe a Uri both trust the provider to say everything, and neither of them has a second source to turn to. When the provider is silent, the user loses information that is often right there in the Uri or in the file name. I want one consistent rule: ask the provider first, and derive the answer from the name only when the provider has nothing useful to say.

getFileName starts with result as null and fills it only from the cursor. The content resolver gives a null cursor for a file Uri, because no provider stands behind it, so file:///storage/emulated/0/Pictures/holiday.jpg yields null although its last path segment is a perfectly good name. There is also a harsher case. If a provider returns a row without the DISPLAY_NAME column, getColumnIndex returns -1, and getString(-1) throws instead of leaving the name null.

getFileType has the same dependence. A null MIME type becomes the empty string, and getType then has nothing to match, so the result is OTHER. A provider that answers application/octet-stream is no better off: the part before the slash is neither video nor audio, and the subtype octet-stream is not one of the known ones. That MIME type really means that the provider does not know, so I treat it as a missing type.

The chat fragments call getFileName and getFileType one after the other on the same Uri, so a fix in only one of them would give a message with a proper name and a wrong category, or the reverse. The group settings and profile screens use uriToFile, which passes a null suffix to createTempFile, so the copy always ends in ".tmp". Code that later looks at the copy's name cannot tell what it holds. Whether those screens send the file name onwards still has to be checked, but nothing should sensibly depend on ".tmp".

For the name, I check the column index before reading it, and I keep the null projection because it already works with the providers in use today. A display name that is null or blank then gives way to getNameFromPath. I prefer this to replacing the query with path parsing altogether, because for a content Uri the provider's name is the one the user recognises and the path is usually an internal id.

That difference decides how getNameFromPath treats each scheme. For a file Uri the last segment is the file name, so it is returned as it stands, even without an extension. For a content Uri the last segment may be a row id such as 1234, and showing that as a file name is worse than returning null. I therefore accept it only when it ends in something that looks like an extension. A document id such as primary:Download/report.pdf decodes to a single segment, so I cut it after the last slash and the last colon, which leaves report.pdf. Any other scheme still yields null.

Since names, categories and copies all need an extension, getExtension has to be strict about what counts as one. It lowercases the text after the last dot and accepts it only if it contains a letter, consists of letters and digits, and is at most 10 characters long. The letter rule keeps "Report v1.2" from having the extension "2", while mp3 and 7z still pass. The length limit matters for the copy, because a very long suffix could make createTempFile fail where a null suffix works today.

For the category, I first hand the bare extension to getType. Its comment already says that a string without a slash is matched whole, so "jpg" and "bmp" map to IMAGE with no second table. Only if that gives OTHER do I ask MimeTypeMap for a full MIME type and classify that. Asking the map first would be a trap: for bmp it may answer with a subtype such as x-ms-bmp, which is not in the image list, and the file would fall back to OTHER.

Take the holiday.jpg file Uri through both versions. Today getFileName returns null and getFileType returns the type of OTHER. With the fallback, the name is "holiday.jpg", the extension is "jpg", and the category is IMAGE. As a second case, take a content Uri with display name "clip.mkv" and type application/octet-stream. Today it is OTHER. Afterwards "mkv" is not recognised on its own, MimeTypeMap probably answers video/x-matroska, and the top-level type makes it VIDEO.

uriToFile gets its suffix from getCopySuffix. It takes the extension from the file name first, then the one MimeTypeMap associates with the MIME type, and returns null if neither exists, which keeps ".tmp" as the last resort. So a picture named avatar.png, whose copy ends in ".tmp" today, gets a copy ending in ".png". The temp_image prefix and the cache directory stay, and createTempFile still adds its unique number, so repeated copies do not collide.

The suffix lookup adds a query that uriToFile does not make today, and it runs inside the function's own try. If a provider can open the stream but throws on the query, the outer catch would turn a working copy into null. getCopySuffix therefore catches the exception itself, prints the stack trace as uriToFile does, and settles for no extension. An odd ending is a small loss, while a lost picture is not.

I deliberately leave the classification rules in getType alone. A type such as image/webp is not in the list of image subtypes, and a provider that reports it gets the same category as before. Widening that list would alter results for sources that already describe themselves properly, which is a separate decision. Any specific MIME type still goes directly to getType, so the name is never allowed to overrule it.

Tests should pin down both sides of the rule. On the fallback side, they need a file Uri, a cursor without the name column, a blank display name, a content Uri ending in a bare number that must still give null, and an octet-stream source named like a video. On the unchanged side, a provider with a good name and type image/jpeg must give that same name and IMAGE. For the copy, the useful checks are the ".png" ending, ".tmp" when nothing is known, and a successful copy when the query throws.

@@ -1,14 +1,17 @@
 /*
- * Utilities for content Uris and files: they read a Uri's display name and MIME-based category,
+ * Utilities for content and file Uris: they read a Uri's display name and MIME-based category,
+ * falling back to the Uri's path and the file extension when the provider doesn't report them,
  * format byte counts for display, copy Uri content into a cache temp file, and create a
  * timestamped temp JPEG file in the cache directory. All functions live in a companion object, so
  * they are called without an instance.
  */
 package dalvirex.wewe.utils.helper.file
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -21,20 +24,60 @@
 
         fun getFileName(uri: Uri, context: Context): String? {
             var result: String? = null
-            // A null projection asks the provider for all columns; a null cursor or an empty
-            // result leaves the name null.
+            // A null projection asks the provider for all columns; with a null cursor, an empty
+            // result or no name column, the name is taken from the Uri's path instead.
             val cursor = context.contentResolver.query(uri, null, null, null, null)
             cursor?.use {
-                if (it.moveToFirst()) {
-                    result = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && it.moveToFirst()) {
+                    result = it.getString(column)
                 }
             }
-            return result
+            return result?.takeIf { name -> name.isNotBlank() } ?: getNameFromPath(uri)
+        }
+
+        private fun getNameFromPath(uri: Uri): String? {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+                // A document id such as "primary:Download/report.pdf" is one decoded segment. A
+                // segment without an extension is most likely a row id, which is no file name.
+                ContentResolver.SCHEME_CONTENT -> uri.lastPathSegment
+                    ?.substringAfterLast('/')
+                    ?.substringAfterLast(':')
+                    ?.takeIf { getExtension(it).isNotEmpty() }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the lowercase extension without its dot, or "" if the text after the last dot
+         * doesn't look like one, e.g. "Report v1.2" gives "".
+         */
+        private fun getExtension(fileName: String): String {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            // The length limit keeps the extension safe to use as a temp file suffix.
+            val isValid = extension.length <= 10 &&
+                extension.any { it.isLetter() } &&
+                extension.all { it.isLetterOrDigit() }
+            return if (isValid) extension else ""
         }
 
         fun getFileType(uri: Uri, context: Context): String {
             val mimeType = context.contentResolver.getType(uri) ?: ""
-            return getType(mimeType)
+            // "application/octet-stream" only says that the provider doesn't know the type.
+            if (mimeType.isNotEmpty() && mimeType != "application/octet-stream") {
+                return getType(mimeType)
+            }
+            return getTypeFromName(getFileName(uri, context) ?: "")
+        }
+
+        private fun getTypeFromName(fileName: String): String {
+            val extension = getExtension(fileName)
+            // The bare extension goes first, since the platform may map e.g. "bmp" to a subtype
+            // that getType doesn't know.
+            val type = getType(extension)
+            if (type != FileType.OTHER.type) return type
+            return getType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "")
         }
 
         private fun getType(mimeType: String): String {
@@ -44,7 +87,8 @@
                 "video" -> return FileType.VIDEO.type
                 "audio" -> return FileType.AUDIO.type
             }
-            // With no slash, the whole string is used, so a bare "jpeg" still maps to IMAGE.
+            // With no slash, the whole string is used, so a bare "jpeg" still maps to IMAGE;
+            // getTypeFromName relies on this to classify file extensions.
             val extension = mimeType.substringAfterLast('/').lowercase()
             return when (extension) {
                 "jpg", "png", "bmp", "jpeg" -> FileType.IMAGE.type
@@ -74,17 +118,34 @@
             }
         }
 
+        private fun getCopySuffix(uri: Uri, context: Context): String? {
+            val extension = try {
+                getExtension(getFileName(uri, context) ?: "").ifEmpty {
+                    val mimeType = context.contentResolver.getType(uri)
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+                }
+            } catch (e: Exception) {
+                // A provider that fails the query may still deliver the content to copy.
+                e.printStackTrace()
+                ""
+            }
+            return if (extension.isEmpty()) null else ".$extension"
+        }
+
         /**
-         * Copies the Uri's bytes into a new file in the cache directory; it returns null if the
-         * stream can't be opened or if any exception occurs while copying.
+         * Copies the Uri's bytes into a new file in the cache directory, keeping the source's
+         * extension if it is known; it returns null if the stream can't be opened or if any
+         * exception occurs while copying.
          */
         fun uriToFile(uri: Uri, context: Context): File? {
             val contentResolver = context.contentResolver
             return try {
                 val inputStream = contentResolver?.openInputStream(uri) ?: return null
-                // A null suffix makes the temp file end in ".tmp", and the prefix gets a unique
-                // number added, so repeated calls don't overwrite earlier copies.
-                val file = File.createTempFile("temp_image", null, context.cacheDir)
+                // With no known extension the suffix is null and the temp file ends in ".tmp". The
+                // prefix gets a unique number added, so repeated calls don't overwrite earlier
+                // copies.
+                val suffix = getCopySuffix(uri, context)
+                val file = File.createTempFile("temp_image", suffix, context.cacheDir)
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(4 * 1024) // 4K buffer
                     var read: Int
